The sign-record list always shows the apply area on missing, late and early-leave records, under both type 1 and type 3, and on type 6 rows. Some screens only need to display records, where the user cannot follow any of them up. On those screens a tappable apply area is misleading. I want the list to be able to run without follow-up. Every record should still show its label, type tag and time line, but never the apply area, and taps should not be reported. Today's behaviour must stay the default. The setting should be chosen when the list is created, and it should be possible to change it afterwards.

Right now `convert` resets `ll_apply` to `View.GONE` before the type switch, and several branches then switch it back on. Under type 1, statuses 0, 2 and 3 each call `ll_apply.setVisibility(View.VISIBLE)`. Type 3 repeats the same status mapping with the same three calls, and type 6 makes the area visible without looking at the status. Nothing in the adapter asks whether follow-up is allowed in the current context. A missing or late record always offers the apply area.

The click side behaves the same way. `helper.addOnClickListener(R.id.ll_apply)` runs on every row, so BaseQuickAdapter's child-click mechanism reports a tap on the area whenever it is visible. A screen that only shows records has no way to avoid presenting an action it cannot honour. Its only other option is to ignore taps in its child-click handler, and that still leaves a visible, tappable control.

So the adapter needs one boolean that the owner sets. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The program builds the adapter with `new CheckStAdapter(R.layout.item_check_st, ...getResultSigns())`, and that call has to keep compiling and keep showing the apply area as it does today. I also add a setter, so a screen can flip the setting once it knows whether the user may follow up. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound pick up the change. A getter lets the owner read the setting back.

Inside `convert`, I compute a local `applyVisibility` once, right after `ll_apply` is fetched. It is `View.VISIBLE` when follow-up is enabled and `View.GONE` otherwise. Every place that currently forces `View.VISIBLE` uses that local instead: type 1 statuses 0, 2 and 3, type 3 statuses 0, 2 and 3, and type 6. That is seven call sites. The branches that already set `View.GONE` (statuses 1 and 4, types 4, 5 and 7) stay as they are, because hiding does not depend on the option.

One alternative the code suggests is to let every branch run as it does now and hide `ll_apply` after the switch when follow-up is off. That would work, but a later branch that forgets the rule could still leave the area visible. It also spreads the meaning of "visible" over two places. Another alternative is to first merge the two identical status switches under types 1 and 3 into one method, which would halve the number of sites. That is worth doing, but it is a separate restructuring. Here I want the option to touch only the lines that decide the area's visibility, so the two mappings stay side by side and each uses the same local.

For the click registration, I register only while follow-up is enabled. The existing comment explains why the listener is added even on hidden rows: a row that later shows the area should already report taps. That reason only holds when the area can ever appear, so I rewrite the comment to state the condition. One subtlety comes from reused holders. Suppose a holder was bound while follow-up was enabled, and the owner then disables it. BaseQuickAdapter probably keeps the earlier registration on that holder. This is harmless, because the area is then always `GONE` and a gone view receives no taps. When the setting is switched back on, the next bind registers again. I expect the library to keep the registered ids in a set, so a repeated registration should not duplicate anything, but that should be checked against the library version in use.

Here is an example. A record with type "1", status "2" and onTime "09:00" currently shows the label 迟到 with the shape_1 background, the time line "(上班时间 09:00)" and a visible apply area. With the default setting it shows exactly the same. With follow-up disabled the label, background and time line are identical, and `ll_apply` stays `View.GONE`. A type "6" record shows 缺卡 with the area today and keeps it by default. With follow-up disabled it shows 缺卡 alone. A type "1", status "1" record looks the same in every mode, because that branch already hides the area.

The type tag is independent of the new setting. Type 3 still makes `tv_status_type` visible with the text 外勤, so a field record without follow-up keeps its tag next to the status label. The reset block still clears `tv_time`, the status text and background, and the tag visibility before the switch, so row reuse behaves as before. Empty or null type and status strings still skip their switches, and a non-numeric type still throws `NumberFormatException` from `Integer.valueOf`. The option does not change either of those.

Several comments become inaccurate and need updating. The file header says the apply area is shown for records that can be followed up, and it should now also say that this is unless follow-up is disabled. The note in the type 1 branch says the area is shown only for statuses 0, 2 and 3, and it needs the same qualification. The class comment should mention the setting, and the click comment is rewritten as described. The type 6 comment says it shows the same apply area as status 0 under type 1. That stays true, because both now use the same local, so it does not need to change.

I name the field `mApplyEnabled` to match the `m` prefix the base class uses for `mContext`. The constructor parameter and the accessors use plain `applyEnabled`. These and the local `applyVisibility` are the only new names, and nothing that other code relies on is renamed.

A test with a stub holder, or a Robolectric row, should pin down several things. First, with the default constructor, type "1" with statuses "0", "2" and "3", type "3" with the same statuses, and type "6" all leave `ll_apply` visible. Second, with follow-up disabled, all of these leave it gone while the status text and `tv_time` match the enabled case. Third, status "1" and "4" rows are gone in both modes. Fourth, with follow-up disabled, no child click is registered for `R.id.ll_apply`. Finally, toggling the setter on an adapter that has already been bound updates the rows on the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Renders each sign record as one list row. The row shows the sign time and address, a coloured
  * status label, an optional type tag and a time line. An apply area is shown for records that can
- * be followed up. The row first resets every view that a branch may change, then chooses the
+ * be followed up, unless the adapter was created or switched with follow-up disabled. The row
+ * first resets every view that a branch may change, then chooses the
  * content from the numeric type and, for types 1 and 3, the numeric status. Taps on the apply area
  * are reported through BaseQuickAdapter's child-click mechanism.
  */
@@ -22,12 +23,33 @@
 
 /**
  * Binds one sign record per row. Row holders are reused, so the status views are cleared first and
- * then set by the branches below.
+ * then set by the branches below. Follow-up is enabled by default; when it is disabled the apply
+ * area never appears and no apply taps are reported.
  */
 public class CheckStAdapter extends BaseQuickAdapter<CurrentSignInfoRes, BaseViewHolder> {
 
+    private boolean mApplyEnabled;
+
     public CheckStAdapter(int layoutResId, @Nullable List<CurrentSignInfoRes> data) {
+        this(layoutResId, data, true);
+    }
+
+    public CheckStAdapter(int layoutResId, @Nullable List<CurrentSignInfoRes> data, boolean applyEnabled) {
         super(layoutResId, data);
+        this.mApplyEnabled = applyEnabled;
+    }
+
+    public boolean isApplyEnabled() {
+        return mApplyEnabled;
+    }
+
+    // Rebinds all rows, so rows already on screen show or hide their apply area at once.
+    public void setApplyEnabled(boolean applyEnabled) {
+        if (mApplyEnabled == applyEnabled) {
+            return;
+        }
+        mApplyEnabled = applyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +66,14 @@
         TextView textView = helper.getView(R.id.tv_status);
         TextView tv_status_type = helper.getView(R.id.tv_status_type);
 
-        // The click is registered on every row, even while the area is hidden, so a row that later
-        // shows it already reports taps.
-        helper.addOnClickListener(R.id.ll_apply);
+        // While follow-up is enabled the click is registered on every row, even while the area is
+        // hidden, so a row that later shows it already reports taps. With follow-up disabled the
+        // area never appears, so no click is registered.
+        if (mApplyEnabled)
+            helper.addOnClickListener(R.id.ll_apply);
         LinearLayout ll_apply = helper.getView(R.id.ll_apply);
+        // Branches that offer follow-up use this value, so a disabled adapter keeps the area hidden.
+        int applyVisibility = mApplyEnabled ? View.VISIBLE : View.GONE;
         // This reset must run before the switch. Many branches set only some views. For example,
         // status 0 never writes tv_time, so without the reset another record's time would remain.
         helper.setText(R.id.tv_time, "");
@@ -64,14 +90,14 @@
                 //3:外勤 4:未排班 5:补卡 6:缺卡 7:请假
                 case 1:
                     // Same rule for the status: empty leaves the label blank. The apply area is
-                    // shown only for statuses 0, 2 and 3.
+                    // shown only for statuses 0, 2 and 3, and only while follow-up is enabled.
                     if (!TextUtils.isEmpty(item.getStatus()))
                         switch (Integer.valueOf(item.getStatus())) {
                             //打卡状态 0缺卡 1正常上班 2迟到 3早退 4 : 正常下班
                             case 0:
                                 textView.setText("缺卡");
                                 textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1));
-                                ll_apply.setVisibility(View.VISIBLE);
+                                ll_apply.setVisibility(applyVisibility);
                                 break;
                             case 1:
                                 textView.setText("正常上班");
@@ -87,7 +113,7 @@
                                 helper.setText(R.id.tv_time, "(上班时间"
                                         + " " + (item.getOnTime() == null ? "" : item.getOnTime()) + ")");
                                 textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1));
-                                ll_apply.setVisibility(View.VISIBLE);
+                                ll_apply.setVisibility(applyVisibility);
                                 break;
                             case 3:
                                 textView.setText("早退");
@@ -96,7 +122,7 @@
                                 helper.setText(R.id.tv_time, "(下班时间"
                                         + " " + (item.getOffTime() == null ? "" : item.getOffTime()) + ")");
                                 textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_2));
-                                ll_apply.setVisibility(View.VISIBLE);
+                                ll_apply.setVisibility(applyVisibility);
                                 break;
                             case 4:
                                 textView.setText("正常下班");
@@ -131,7 +157,7 @@
                             case 0:
                                 textView.setText("缺卡");
                                 textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1));
-                                ll_apply.setVisibility(View.VISIBLE);
+                                ll_apply.setVisibility(applyVisibility);
                                 break;
                             case 1:
                                 textView.setText("正常上班");
@@ -145,14 +171,14 @@
                                 helper.setText(R.id.tv_time, "(上班时间"
                                         + " " + (item.getOnTime() == null ? "" : item.getOnTime()) + ")");
                                 textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1));
-                                ll_apply.setVisibility(View.VISIBLE);
+                                ll_apply.setVisibility(applyVisibility);
                                 break;
                             case 3:
                                 textView.setText("早退");
                                 helper.setText(R.id.tv_time, "(下班时间"
                                         + " " + (item.getOffTime() == null ? "" : item.getOffTime()) + ")");
                                 textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_2));
-                                ll_apply.setVisibility(View.VISIBLE);
+                                ll_apply.setVisibility(applyVisibility);
                                 break;
                             case 4:
                                 textView.setText("正常下班");
@@ -183,7 +209,7 @@
                     // reading the status.
                     textView.setText("缺卡");
                     textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1));
-                    ll_apply.setVisibility(View.VISIBLE);
+                    ll_apply.setVisibility(applyVisibility);
                     break;
                 case 7:
                     textView.setText("请假");
